When the security guard manager or its static data store is missing, the app key quietly reads as "0". The start-up check takes that for a real key, logs "app key: 0", and the dev-mode assertion stays silent, although it exists for this case. Callers cannot tell the placeholder from a real key either.

Start-up should treat a missing manager or data store as no key. It should log the reason in every mode and include it in the dev-mode assertion. Code using the holder should be able to ask whether a real key was read and, if not, why, even when the module is unavailable. The values callers get from the existing methods must not change.

The trouble starts in loadAppKey. It returns the string "0" when me() gives null or when the manager has no static data store component, and otherwise it returns whatever getAppKeyByIndex(0) gives. So "0" carries two meanings: it is a usable return value, and it is also the only sign that the SDK was not there to be asked. Nothing downstream can separate the two.

The constructor is where this does harm. It calls loadAppKey and tests the result with CommonUtils2.isNotEmpty. The placeholder "0" is not empty, so the success branch runs and the failure branch, which holds the dev-mode assertion, is skipped. The assertion can only fire when the data store is present and hands back an empty key. The two more basic failures, no manager and no data store, pass as success.

Take a build where the module is available but getStaticDataStoreComp() returns null. Today loadAppKey gives "0", the log says "app key: 0", and dev mode carries on. With the new code the lookup gives NO_DATA_STORE, the log says "no app key: NO_DATA_STORE", and in dev mode the assertion message is "can't get app key, check security guard failed: NO_DATA_STORE". With a stored key such as "12345", both versions log "app key: 12345" and assert nothing.

The smallest fix would be to compare against "0" in the constructor. I don't want that, because it keeps the placeholder as a signal and would misjudge a data store that really holds "0". It also could not say which part was missing. Making loadAppKey return null on failure is no better: the method is public, and anyone relying on the "0" would suddenly get something else.

So I separate the lookup from the fallback. A private lookUpAppKey goes through the manager and the data store once and returns a small result object holding a status and the raw key. The status is FOUND, EMPTY_KEY, NO_MANAGER or NO_DATA_STORE, decided at the point where each condition is seen. The constructor, appKey and loadAppKey then each decide for themselves what to do with that result, and the "0" becomes a named constant used only where a fallback is really handed out.

The existing results have to hold exactly. appKey returns the key when it is not empty and "0" in all other cases, and testing for FOUND gives the same split, since FOUND is set by the same isNotEmpty call. loadAppKey is subtler: a key that was read but is empty or null comes back untouched today, and only the missing manager or data store yields "0". I therefore let both FOUND and EMPTY_KEY return the raw key, and put a comment there, because it would be easy to tidy that into the appKey rule by mistake. appId is built on appKey, so it still gives "0@android" for the placeholder.

For callers I add appKeyStatus, which reports the same status the constructor acts on. It needs one more value, MODULE_UNAVAILABLE. The lookup goes through me(), which asserts that the module is available, and a question about whether there is a key should not trip an assertion just because the answer is no. So appKeyStatus checks mAvailable first and returns early. appKey and loadAppKey still reach me() without that check, so they assert on an unavailable module as they do now. The method lives on the holder only; exposing it through ISecguard would mean changing the interface, and that can follow if someone needs it there.

There is a visible consequence at start-up. In dev mode, create can now hit the assertion in two situations where it used to pass, and if DebugAsserts throws, which it probably does, the holder is not built. That is what the assertion is for, and it already behaves this way for an empty key. Outside dev mode nothing new can fail; the only difference is the log, which names the reason instead of printing "app key: 0", and which now also has a line for an empty key, where release builds were silent before. SupportBizBu calls create and destroy and returns getInstance(), and none of those signatures move.

I hold the manager in a local variable inside the lookup, so the comment about each me() call repeating the assertion and the fetch no longer applies and goes. The data store component is still asked for twice, once for the null test and once for the read, as now. The class comment at the top also describes the old start-up behaviour, so it has to say that the reason is logged and asserted, and point to appKeyStatus.

A test should pin down a table of four lookups: manager null, data store null, key empty, key "12345". For each it should check the status, appKey and loadAppKey together, with the empty-key row showing that loadAppKey returns the empty string while appKey returns "0". A stored key of "0" deserves its own case, expecting FOUND. Then one check that the dev-mode assertion fires for the first three rows, and one that appKeyStatus on an unavailable module returns MODULE_UNAVAILABLE without asserting.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide holder for the security guard SDK manager. create builds it and destroy
  * clears it, and getInstance asserts that create ran first. The constructor initialises the SDK
- * when the "secguard" module asks for it. When that module is available, it reads and logs the app
- * key, and in dev mode asserts if none is found. appKey and appId fall back to "0" when no key is
- * read.
+ * when the "secguard" module asks for it. When that module is available, it looks up the app key and
+ * logs it, or logs why there is none and in dev mode asserts with that reason. appKey and appId fall
+ * back to "0" when no key is read, and appKeyStatus tells that fallback from a real key.
  */
 package unnamed;
 
@@ -20,12 +20,13 @@
         }
 
         if (LegoAppHolder.getModuleStat("secguard").mAvailable) {
-            final String appKey = loadAppKey();
-            if (CommonUtils2.isNotEmpty(appKey)) {
-                TraceLog2.info(getTag(), "app key: " + appKey);
+            final AppKeyLookup lookup = lookUpAppKey();
+            if (AppKeyStatus.FOUND == lookup.mStatus) {
+                TraceLog2.info(getTag(), "app key: " + lookup.mKey);
             } else {
+                TraceLog2.info(getTag(), "no app key: " + lookup.mStatus);
                 if (RuntimeConfig.getInstance().isDevMode()) {
-                    DebugAsserts.assertWithMessage("can't get app key, check security guard failed", false);
+                    DebugAsserts.assertWithMessage("can't get app key, check security guard failed: " + lookup.mStatus, false);
                 }
             }
         }
@@ -63,9 +64,9 @@
 
     @Override
     public String appKey() {
-        final String appKey = loadAppKey();
+        final AppKeyLookup lookup = lookUpAppKey();
         // An empty key also becomes "0", and appId then gives "0@android".
-        return CommonUtils2.isNotEmpty(appKey) ? appKey : "0";
+        return AppKeyStatus.FOUND == lookup.mStatus ? lookup.mKey : FALLBACK_APP_KEY;
     }
 
     @Override
@@ -73,14 +74,34 @@
         return appKey() + "@android";
     }
 
+    // Tells whether appKey gives a real key and, if not, why. Unlike appKey, this does not assert
+    // when the module is unavailable.
+    public AppKeyStatus appKeyStatus() {
+        if (!LegoAppHolder.getModuleStat("secguard").mAvailable) {
+            return AppKeyStatus.MODULE_UNAVAILABLE;
+        }
+        return lookUpAppKey().mStatus;
+    }
+
     public final String loadAppKey() {
-        // Each me() call repeats the availability assertion and fetches the manager again; the key
-        // at index 0 is returned.
-        if (null != me() && null != me().getStaticDataStoreComp()) {
-            return me().getStaticDataStoreComp().getAppKeyByIndex(0);
-        } else {
-            return "0";
+        final AppKeyLookup lookup = lookUpAppKey();
+        // A key that was read but is empty is returned as it is; only a missing manager or data
+        // store gives the fallback.
+        final boolean keyRead = AppKeyStatus.FOUND == lookup.mStatus || AppKeyStatus.EMPTY_KEY == lookup.mStatus;
+        return keyRead ? lookup.mKey : FALLBACK_APP_KEY;
+    }
+
+    // Reads the key at index 0. me() asserts that the module is available.
+    private AppKeyLookup lookUpAppKey() {
+        final SecurityGuardManager manager = me();
+        if (null == manager) {
+            return new AppKeyLookup(AppKeyStatus.NO_MANAGER, null);
         }
+        if (null == manager.getStaticDataStoreComp()) {
+            return new AppKeyLookup(AppKeyStatus.NO_DATA_STORE, null);
+        }
+        final String key = manager.getStaticDataStoreComp().getAppKeyByIndex(0);
+        return new AppKeyLookup(CommonUtils2.isNotEmpty(key) ? AppKeyStatus.FOUND : AppKeyStatus.EMPTY_KEY, key);
     }
 
     public final void release() {
@@ -92,5 +113,21 @@
     }
 
 
+    public enum AppKeyStatus {
+        FOUND, EMPTY_KEY, NO_MANAGER, NO_DATA_STORE, MODULE_UNAVAILABLE
+    }
+
+    private static final class AppKeyLookup {
+        final AppKeyStatus mStatus;
+        final String mKey;
+
+        AppKeyLookup(AppKeyStatus status, String key) {
+            mStatus = status;
+            mKey = key;
+        }
+    }
+
+    private static final String FALLBACK_APP_KEY = "0";
+
     public static SecurityGuardHolder s_instance;
 }
